Numeric parameters can only be stepped one unit per call. A caller that wants to move a value several steps, such as a spinner held down, a page-up key or a scripted sweep, has to call increment or decrement repeatedly. Each call requests a value of its own, and each call steps from whatever actual() reports at that moment.

Both methods should accept a number of steps and request only the final value, once. Stepping should stop as soon as the value reaches the effective maximum or minimum, so a large count cannot run far past the limit. A single increment() or decrement() must behave exactly as it does today.

Today `increment` and `decrement` each read `actual()` and pick one of two ways to move it. If the converter implements `ILSBOperation` and no usable step is set, they use `incrementLSB` or `decrementLSB`. Otherwise, if `step` is non-null and non-zero, they use the subclass hooks `incrementStep` or `decrementStep`. Otherwise they leave the value alone. The result then goes to `requestValue` and is returned. If the converter throws a `ValueConverterException`, the state becomes `ERROR`, nothing is requested and `null` is returned. The two methods are near copies of each other. The only difference is the direction of the hook, plus the small quirk that `decrement` passes `actual()` a second time to `decrementLSB` rather than the local `value`. Those are the same value at that point, so the quirk changes nothing.

The gap is that a call always means exactly one step. A UI that wants to jump five units, for example through `IntegerParam` with step 1, has to call `increment()` five times. That gives five `requestValue` calls, five passes through `adjust`, and probably five rounds of whatever the base class does with a request, such as writes or notifications. Worse, each call starts again from `actual()`. If the actual value lags behind the requested one, which is probably the case whenever requests travel to a device, repeated calls can step from a stale value and land short of the target. What callers need is to compute the whole move locally and request it once.

I want `increment(int steps)` and `decrement(int steps)` as public methods, because callers must use them by name. The existing no-argument methods delegate with a count of one. A single private `stepBy(int steps, boolean up)` then holds the logic that is duplicated today. That removes the copy-and-paste between the two methods and means the multi-step behaviour cannot drift between directions.

I considered leaving the two bodies as they are and looping outside them, calling `increment()` n times inside `increment(int)`. That reproduces exactly the problem I want to fix: n requests, each from `actual()`. I also considered multiplying the step by the count and calling `incrementStep` once. That does not work for the LSB path, where the converter defines what one step is, and it may not work for subclass hooks that do more than add. `DoubleParam` in particular probably rounds to its precision. Looping over single steps on a local value is the only approach that respects both mechanisms.

Inside the loop, the choice of mechanism stays exactly as it is now. I compute two booleans up front. `byLSB` means the converter is an `ILSBOperation` and the step is null or zero. `byStep` means the step is non-null and non-zero. Each iteration uses the LSB operation if `byLSB`, otherwise the hook if `byStep`, otherwise it leaves the value unchanged. Because `byLSB` already requires the step to be null or zero, the two can never both be true. This is the same decision tree as the current negated condition, just written the right way round. The `ValueConverterException` handling moves into the loop unchanged: log, set `ERROR`, and return `null` without requesting anything. A failure on the third of five steps therefore requests nothing, which matches today's rule that a converter failure requests nothing.

Stopping at the limits is what makes large counts safe. After each step I check whether the new value has reached `getMax()` going up or `getMin()` going down. Those already combine logical and physical bounds, with logical winning. If the limit is reached, I stop. The comparison uses `doubleValue()`, which is enough for the `Integer` and `Double` subclasses. A null limit means there is nothing to stop at. I check after the step rather than before, and that matters for compatibility. With a count of one, the loop takes exactly one step whatever the bounds, so `increment()` at the maximum still requests max plus step, lets `adjust` clamp it, and returns the unclamped value, just as now. Checking before the step would have changed the return value of the existing single-step call, and nothing asks for that.

Two more exits keep the loop from spinning uselessly. If a step does not change the value, I stop. That covers the case with no step and no LSB converter, and an LSB converter that saturates. I compare with `Objects.equals` so that a null value from a hook does not throw. This needs a new import. If the value becomes null, I also stop, so the next iteration does not pass null to a hook. In every case the value is assigned before the exit check, so the first step always sets the result exactly as the current code does.

Here is a concrete example. Take an `IntegerParam` with step 1, actual value 10 and a logical max of 100. Today the caller issues five `increment()` calls and requests 11, 12, 13, 14 and 15, assuming `actual()` keeps up between them. With the new code, `increment(5)` steps locally through 11 to 15, never reaches 100, and requests 15 once, returning 15. If instead the actual value is 98, `increment(5)` steps to 99, then to 100. The check of 100 against 100 with `>=` stops it, so it requests 100 and returns 100 instead of running on to 103 for `adjust` to clamp.

A count below one runs the loop zero times, so the current actual value is requested again and returned. I chose that over treating a negative count as the opposite direction. It mirrors the existing behaviour when no stepping mechanism exists, and it avoids a surprising reversal for a caller that computes a count badly. The javadoc states it.

The no-mechanism case keeps its current effect. With a null or zero step and no `ILSBOperation` converter, the first iteration leaves the value unchanged, the equality exit fires, and `actual()` is requested unchanged, exactly as today. I keep the comment that explains this, adjusted to the loop wording. The javadoc on `increment()` stays true as written, and the one on `decrement()` is kept as well.

The class header comment says that increment and decrement move the value by LSB or step and then pass the result to `requestValue`. That is now incomplete, so I update it. It should say that they can move several steps, that they stop once `getMax` or `getMin` is reached, and that only the final value is requested once.

Nothing outside the stepping methods changes. `adjust`, the bounds setters, `getMin`, `getMax` and `getBounds` keep their behaviour, so the `Limits` field in the details view and the subclasses' overrides of `setBounds`, `incrementStep` and `decrementStep` are unaffected. The subclasses do not override `increment` or `decrement` as far as I know, so adding an `int` overload beside them clashes with nothing. Java resolves `increment()` and `increment(int)` without ambiguity.

A test should pin several cases. `increment()` and `decrement()` must return and request the same values as before for an integer step, for an LSB converter, and for the no-mechanism case. `increment(5)` from 10 with step 1 must request 15 exactly once. `increment(5)` from 98 with max 100 must stop at 100. `decrement(3)` with a min must stop at the min. A count of 0 must request the actual value unchanged. A converter that throws on a later iteration must leave the parameter in `ERROR`, return null, and request nothing. The double case is worth one check as well, making sure the step hooks' rounding still applies on every iteration.

@@ -2,8 +2,9 @@
  * Adds numeric ranges and stepping to the base parameter. A requested value is clamped to the
  * logical bounds before the base adjustment runs. getMin and getMax fall back to the physical
  * bounds, which subclasses derive from their value converter. increment and decrement move the
- * actual value either by the converter's least-significant-bit operation or by the fixed step,
- * then pass the result to requestValue. Changing the logical bounds fires a BOUNDS_CHANGED event
+ * actual value one or more times, either by the converter's least-significant-bit operation or by
+ * the fixed step, stopping once the value reaches getMax or getMin, then pass only the final
+ * result to requestValue, once. Changing the logical bounds fires a BOUNDS_CHANGED event
  * only when they really differ.
  */
 package com.peldevan.model.config.params;
@@ -15,6 +16,8 @@
 import com.peldevan.model.util.ValueBounds;
 import com.peldevan.model.valueConverters.ILSBOperation;
 import com.peldevan.model.valueConverters.exceptions.ValueConverterException;
+
+import java.util.Objects;
 
 public abstract class ANumberParam<T extends Number> extends AParameter<T> {
 	protected T step ;
@@ -42,46 +45,60 @@
 	 * Steps by the converter's LSB when it supports that and no step is set, otherwise by the step.
 	 */
 	public T increment() {
-		T value = actual();
-		// With a null or zero step and a converter lacking ILSBOperation, neither branch changes
-		// the value, so the current actual value is requested again unchanged.
-		if (!(valueConverter instanceof ILSBOperation && (step  == null || step.doubleValue() == 0))){
-			if (step != null && step.doubleValue() != 0 ){
-				value = incrementStep(value);
-			}
-		}
-		else {
-			try {
-				value = (T)((ILSBOperation)valueConverter).incrementLSB(value);
-			} catch (ValueConverterException e) {
-				log.error(e.getMessage(), e);
-				setParamState(IConfigParameter.ParamState.ERROR);
-				// On a converter failure nothing is requested and the caller gets null.
-				return null;
-			}
-		}
-		requestValue(value);
-		return value;
+		return increment(1);
+	}
+
+	/**
+	 * Moves the actual value up by the given number of steps and requests the result once.
+	 * Stepping stops once the value reaches getMax, so large counts do not run on past it.
+	 * A count below one requests the actual value again unchanged.
+	 */
+	public T increment(int steps) {
+		return stepBy(steps, true);
 	}
 
 	/**
 	 * Steps by the converter's LSB when it supports that and no step is set, otherwise by the step.
 	 */
 	public T decrement() {
+		return decrement(1);
+	}
+
+	/**
+	 * Moves the actual value down by the given number of steps and requests the result once.
+	 * Stepping stops once the value reaches getMin, so large counts do not run on past it.
+	 * A count below one requests the actual value again unchanged.
+	 */
+	public T decrement(int steps) {
+		return stepBy(steps, false);
+	}
+
+	private T stepBy(int steps, boolean up) {
 		T value = actual();
-
-		if (!(valueConverter instanceof ILSBOperation && (step  == null || step.doubleValue() == 0))){
-			if (step != null && step.doubleValue() != 0 ){
-				value = decrementStep(value);
+		boolean byLSB = valueConverter instanceof ILSBOperation && (step == null || step.doubleValue() == 0);
+		boolean byStep = step != null && step.doubleValue() != 0;
+		// With a null or zero step and a converter lacking ILSBOperation, no step changes
+		// the value, so the current actual value is requested again unchanged.
+		for (int i = 0; i < steps; i++) {
+			T next = value;
+			if (byLSB) {
+				try {
+					ILSBOperation lsb = (ILSBOperation)valueConverter;
+					next = up ? (T)lsb.incrementLSB(value) : (T)lsb.decrementLSB(value);
+				} catch (ValueConverterException e) {
+					log.error(e.getMessage(), e);
+					setParamState(IConfigParameter.ParamState.ERROR);
+					// On a converter failure nothing is requested and the caller gets null.
+					return null;
+				}
+			} else if (byStep) {
+				next = up ? incrementStep(value) : decrementStep(value);
 			}
-		}
-		else {
-			try {
-				value = (T)((ILSBOperation)valueConverter).decrementLSB(actual());
-			} catch (ValueConverterException e) {
-				log.error(e.getMessage(), e);
-				setParamState(IConfigParameter.ParamState.ERROR);
-				return null;
+			boolean moved = !Objects.equals(next, value);
+			value = next;
+			// The limit is checked after the step, so a single step behaves as it always has.
+			if (!moved || value == null || passedLimit(value, up)) {
+				break;
 			}
 		}
 		requestValue(value);
@@ -136,4 +153,12 @@
 		} else
 			return null;
 	}
+
+	private boolean passedLimit(T value, boolean up) {
+		T limit = up ? getMax() : getMin();
+		if (limit == null) {
+			return false;
+		}
+		return up ? value.doubleValue() >= limit.doubleValue() : value.doubleValue() <= limit.doubleValue();
+	}
 }
